The new-test suite follows the happy path well, but it barely covers the places where a soil test is stopped and then carries on. A refused save is checked only up to the toast, and nothing shows that pressing submit again on the same screen still saves. The "Select Next Crop" guard is checked only with no category touched, not with a category chosen and its spinner left on the prompt. The location check stops once the settings screen opens, and never shows that fixes are captured when the user comes back with GPS switched on.

The tests in this class drive LocationActivity through five captured fixes, then drive the ResultFragment it shows and check the posted form. Nearly every test ends on a successful save. The ways a new soil test can be stopped get a few assertions each and are then left behind, so the suite never shows that the test can still be finished from that point.

Take the refused save first. aRefusedTestClosesTheDialogAndShowsTheServersMessage queues a body with statuscode 404 and message "Unknown user". It checks the dialog, the toast, a visible submit button and a hidden close button. Its own comment says "The screen stays ready to submit again", but nothing ever presses submit again. A fragment that kept a stale flag, or lost its chosen crop after the failed call, would still pass. I want the test to carry on: queue the success reply, press submit once more, and check the save really goes through.

One detail of MockWebServer matters here. The refused press did reach the server, and that request sits unconsumed in the queue. submit ends with form(server.takeRequest()), so on a retry it would hand back the refused request rather than the new one. The retry case therefore has to take that first request itself. I can use it well. It already carries the chosen crop and plot_id "3" from the session. After the retry the request count must be 2. The retried form must post the same next_crop and the same tests array as the refused one, because nothing about the screen changed. Once it succeeds, the toast reads "Soil test saved", the case number 1002 is shown, the dialog is closed and the submit button is GONE, just as in the tapped-recommendation test.

This also shows a weakness in submit itself. It waits for closeBtn to turn visible and then takes a request. It never checks that the press produced exactly one request. I want submit to read getRequestCount before the click and demand exactly one more after the save. That is a sharper check that every existing caller already meets. Each test starts with a fresh server, and every test that calls submit more than once, like the category loops, takes each request as it goes. In newTestWithATappedRecommendationIsSubmittedAndShown the count is 0 before the press and 1 after. In eachCategorysSpinnerLeavesOutTheRecommendedCrops it goes from 0 to 1, then 1 to 2, then 2 to 3 over the three passes. I also document on submit that any earlier request must already have been taken, since that is now a real precondition.

Next is the "Select Next Crop" guard. Today it is checked once, inline, in the tapped-recommendation test, before any category radio is clicked. A user who clicks a category and leaves the spinner on "Select Crop" is in a different state. The spinner adapter has been rebuilt and position 0 is the prompt. Whether the fragment treats that prompt as a crop is exactly what can go wrong. I want a test that loops over vegetables, fruits and others. Each pass first clicks another category, the same trick the existing category tests use so that the target click is a real change. It then clicks the target radio and checks that the spinner shows the prompt at position 0. Then it presses submit and expects refusal, and finally picks position 1 and submits. The posted next_crop must be the label the spinner shows at position 1. The server count must equal the number of passes done so far, so a refused press can never slip a request through.

Because the refusal check is now needed in two places, I want one helper that presses submit and asserts the refusal. There is a trap in the current inline check. ShadowToast.getTextOfLatestToast returns the last toast ever shown, so a "Select Next Crop" left over from an earlier press would satisfy a later check that showed no toast at all. In the category loop that would hide exactly the bug I am looking for. The helper therefore calls ShadowToast.reset before the press, so the toast it reads must come from that press. It also compares the request count before and after, and checks that submit stays VISIBLE and close stays GONE. The tapped-recommendation test switches to the helper but keeps its explicit assertEquals(0, server.getRequestCount()), so none of its checks become weaker.

The third gap is on the location side. locationAsksForThePermissionThenForGps ends when the settings intent with GPS_REQUEST is started. The other half of that flow is the user coming back from settings with GPS on, and it is never tested. It is also the half that decides whether capturing works at all after the detour. I want a test that keeps the permission granted from setUp and only switches the provider off before creating the activity. From the existing test, where granting the permission leads straight to the settings screen, the activity probably asks for settings at once when the permission is already there. The test checks the action and request code of that intent. It then switches the provider back on and delivers the result through shadowOf(activity).receiveResult with Activity.RESULT_OK.

After that return, pressing capture with no fix yet must still give the waiting_gps toast, as open already expects on a first pass. Once one corner is simulated and the main looper idled, a press must capture it. In that case locationList equals a one-element list holding CORNERS[0], and the container holds no fragment, since the fragment only appears after the fifth capture. This needs the android.app.Activity import for RESULT_OK.

The new location test builds a fix from a corner string in the same way open does inside its loop. Copying those five lines again would give two places that must agree on how a "lat,lng" corner becomes a Location. I would rather have a small static helper that splits the corner, sets latitude, longitude and the current time on a GPS_PROVIDER location, and returns it. The loop in open then calls it. The comment there, which says each corner is turned into a fix, stays true.

I considered giving the resumed-path checks their own test class. I decided against it. They rest on the same setUp: a session with plot 3 and farm size 2Acre, a granted permission and a fresh server. They also rest on the same store, open and submit helpers, so splitting them out would duplicate all of that. I also considered testing what happens when the spinner goes back to the prompt after a crop was picked. The fragment's handling of a reselected prompt is not something the current tests pin down, so asserting it would be guessing. I leave it out.

The edge cases are mostly about stale state. A leftover toast is handled by the reset in the refusal helper. A leftover request is handled by taking it in the refused test before the retry. A leftover fix does not arise in the new location test, because every test gets a fresh location shadow. That is why the waiting toast there can be asserted without the conditional that open needs for its looped callers.

The header comment of the file describes the run order of the helpers and what the report checks do. It should also say that the refusal checks show the screen can still be completed, and that the GPS check follows the activity back from settings, so a reader knows these paths are covered.

Nothing outside the tests changes. No helper name that exists today is renamed, and store, open, items and cards keep their signatures. submit still returns the posted form as a map; it only asserts more on the way. Every existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * MockWebServer, and the test checks the posted form fields. The helpers must run in the order
  * store, open, submit, because open reads the rows store writes and submit needs the fragment open
  * returns. The report checks build ViewResultActivity over the same stored rows and compare what
- * it shows.
+ * it shows. The refusal checks stop a submission, either for want of a crop or by an error reply,
+ * and then show the same screen can still be completed; the GPS check follows LocationActivity
+ * back from the location settings to its first capture.
  */
 package com.dranovan.soiltest.ui.soilapp.Fragment;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -121,6 +124,16 @@
         });
     }
 
+    /** A GPS fix at a "lat,lng" corner, stamped with the current time. */
+    static Location fix(String corner) {
+        String[] latLng = corner.split(",");
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(Double.parseDouble(latLng[0]));
+        fix.setLongitude(Double.parseDouble(latLng[1]));
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     /** LocationActivity with five fixes taken, showing ResultFragment once its recommendations are in. */
     ResultFragment open(String recommendations) throws Exception {
         store(recommendations);
@@ -137,12 +150,7 @@
         // update is delivered, the container must still be empty, so the fragment appears only
         // after the fifth press.
         for (String corner : CORNERS) {
-            String[] latLng = corner.split(",");
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(Double.parseDouble(latLng[0]));
-            fix.setLongitude(Double.parseDouble(latLng[1]));
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(gps).simulateLocation(fix);
+            shadowOf(gps).simulateLocation(fix(corner));
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
             activity.findViewById(R.id.captureBtn).performClick();
@@ -165,14 +173,37 @@
         return fragment;
     }
 
+    /**
+     * Saves the new test and returns the posted form. Any earlier request must already have been
+     * taken, so that the request taken here is the one this press made.
+     */
     Map<String, String> submit(ResultFragment fragment) throws Exception {
+        int before = server.getRequestCount();
         // The reply is queued before the click so the request gets an answer. The close button
         // turning visible marks a successful save, and takeRequest then yields the posted form
         // decoded into a map.
         server.enqueue(json(SAVED));
         fragment.getView().findViewById(R.id.submitBtn).performClick();
         waitFor(() -> fragment.getView().findViewById(R.id.closeBtn).getVisibility() == View.VISIBLE);
+        // One press makes exactly one request.
+        assertEquals(before + 1, server.getRequestCount());
         return form(server.takeRequest());
+    }
+
+    /**
+     * Presses submit while no next crop is set and checks the press is refused by the Select Next
+     * Crop toast with no request made, leaving the screen ready for a choice. Toasts are reset
+     * first so a refusal toast left by an earlier press cannot pass for this one.
+     */
+    void refused(ResultFragment fragment) {
+        int before = server.getRequestCount();
+        ShadowToast.reset();
+        fragment.getView().findViewById(R.id.submitBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Select Next Crop", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.getRequestCount());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.submitBtn).getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.closeBtn).getVisibility());
     }
 
     /**
@@ -194,9 +225,8 @@
         View v = fragment.getView();
         assertTrue(texts(v).contains("[Name][Sita Pawar][Mobile][9000000002]"));
         // Submitting with no crop tapped or chosen is stopped by a toast before any request is
-        // made: the server count stays 0.
-        fragment.getView().findViewById(R.id.submitBtn).performClick();
-        assertEquals("Select Next Crop", ShadowToast.getTextOfLatestToast());
+        // made: the server count stays 0, and the screen stays open for a choice.
+        refused(fragment);
         assertEquals(0, server.getRequestCount());
 
         // Row 1 is Onion, the second key in the recommendation JSON, so the rows follow the JSON
@@ -281,6 +311,35 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         assertEquals(AppConstants.GPS_REQUEST, settings.requestCode);
+    }
+
+    @Test
+    public void capturesStartOnceTheUserComesBackFromTheGpsSettings() {
+        // The permission stays granted from setUp and only GPS is off, so the activity goes
+        // straight to the location source settings under GPS_REQUEST.
+        LocationManager gps = app.getSystemService(LocationManager.class);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertEquals(AppConstants.GPS_REQUEST, settings.requestCode);
+
+        // The user switches GPS on and comes back. Before any fix arrives a press is still refused
+        // with the waiting-for-GPS toast.
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.captureBtn).performClick();
+        assertEquals(activity.getString(R.string.waiting_gps), ShadowToast.getTextOfLatestToast());
+
+        // Once a fix is delivered, a press captures it as the first point, and the fragment waits
+        // for the remaining four.
+        shadowOf(gps).simulateLocation(fix(CORNERS[0]));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.captureBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(CORNERS[0]), activity.locationList);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     @Test
@@ -318,6 +377,32 @@
     }
 
     @Test
+    public void aCategoryLeftOnItsPromptIsRefusedUntilACropIsPicked() throws Exception {
+        int[] radios = {R.id.radio_veg, R.id.radio_fruits, R.id.radio_others};
+        for (int category = 0; category < 3; category++) {
+            ResultFragment fragment = open("{\"Tomato\":\"90\"}");
+            Spinner spinner = fragment.getView().findViewById(R.id.spinner);
+            // As in the other category tests, another radio is clicked first so the target click
+            // is a change.
+            fragment.getView().findViewById(radios[(category + 1) % 3]).performClick();
+            fragment.getView().findViewById(radios[category]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            String[] items = items(spinner);
+            // A chosen category with its spinner still on the prompt is no next crop.
+            assertEquals("Select Crop", items[0]);
+            assertEquals(0, spinner.getSelectedItemPosition());
+            refused(fragment);
+            // Picking the crop at position 1 then lets the same screen submit it, and only the
+            // successful presses of this and earlier passes have reached the server.
+            spinner.setSelection(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            Map<String, String> posted = submit(fragment);
+            assertEquals(items[1], posted.get("next_crop"));
+            assertEquals(category + 1, server.getRequestCount());
+        }
+    }
+
+    @Test
     public void recommendationsAreMatchedToTheStaticCropsWhateverTheirSpacing() throws Exception {
         // The first name has a space and the second is lower case with a space, yet both match
         // static crops; the second shows as SUGARCANE with N 300 and P 100.
@@ -392,6 +477,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, v.findViewById(R.id.submitBtn).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.closeBtn).getVisibility());
+
+        // The refused press did post a request. It is taken here so that submit returns the
+        // retry's form, and it already carried the chosen crop and the session's plot.
+        assertEquals(1, server.getRequestCount());
+        Map<String, String> refusedForm = form(server.takeRequest());
+        assertEquals("3", refusedForm.get("plot_id"));
+        // Pressing submit again from the same screen sends the same crop and readings. This time
+        // the save goes through and the case number from the reply is shown.
+        Map<String, String> retried = submit(fragment);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(refusedForm.get("next_crop"), retried.get("next_crop"));
+        assertEquals(refusedForm.get("tests"), retried.get("tests"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Soil test saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(v).contains("[Case number][1002]"));
+        assertEquals(View.GONE, v.findViewById(R.id.submitBtn).getVisibility());
     }
 
     @Test
